Switching between day and night with setFlags swaps the panel icon, but the icon bounds keep the old icon's width and height until the next layout pass. The bounds should match the icon in use right after the switch. Otherwise, icons of different sizes are drawn or hit-tested against a stale rectangle.

setFlags stores its lightBackground argument in nightMode and then replaces currentIcon with image 20097 or 20098. It leaves iconBounds untouched, and its own comment admits that the bounds keep the old icon's size until layoutPanels runs again. Only layoutLandscape and layoutPortrait size iconBounds from currentIcon. They set left and top from iconRect plus 5, then right and bottom from the icon's width and height. Nothing calls those layout methods when the flags change, so after a switch currentIcon and iconBounds disagree whenever the two images differ in size. The painter view reads currentIcon through getCurrentIcon. Anything it derives from iconBounds is probably off by the size difference.

One option is to run layoutPanels from setFlags. That is heavier than needed. It re-reads the display orientation and screen size, rebuilds every rectangle, and subtracts the route-mode padding from screenRect.right again. None of that depends on the icon. Only the right and bottom edges of iconBounds depend on it. So setFlags should recompute just those two edges, keeping left and top from the last layout, with the same arithmetic and null check the layout methods use. A missing image then leaves the bounds as they were, which matches what layout does without an icon.

As an example, say the day icon is 40 by 40 and the night icon is 48 by 48, with iconBounds.left at 18 after landscape layout. Today, calling setFlags(true, true) leaves iconBounds.right at 58 while the drawn icon spans to 66. With the fix, right becomes 66 and bottom grows by 8 the same way. Switching back gives 58 again. The update flag still only controls whether contentView is reset. The bounds change either way, because they are state and not drawing.

The field comment on the rectangles says they are filled only by the layout methods, which stops being true for iconBounds, so I correct it too. A test should construct the panel, call setFlags with each value, and check that iconBounds.width() and height() equal currentIcon's size while left and top are unchanged.

@@ -40,8 +40,8 @@
    */
   public int nameScroll;
   /**
-   * Filled only by layoutLandscape or layoutPortrait; labelRect and buttonRect get just left and
-   * top there.
+   * Filled by layoutLandscape or layoutPortrait, except that setFlags also resizes iconBounds to
+   * the newly chosen icon; labelRect and buttonRect get just left and top there.
    */
   public Rect leftHalfRect, rightHalfRect, bottomRect, thirdRow, firstRow, middleRect,
   screenRect, iconBounds, iconRect, maneuverRect, buttonRect, labelRect;
@@ -317,13 +317,20 @@
   public void setFlags(boolean lightBackground, boolean update)
   {
     // The lightBackground argument is what is stored as nightMode, and true selects image 20097.
-    // iconBounds keep the old icon's size until layoutPanels runs again.
     nightMode = lightBackground;
 
     if(nightMode)
       currentIcon = factory.getImage(20097);
     else
       currentIcon = factory.getImage(20098);
+
+    // Keeps the icon's position from the last layout but sizes iconBounds to the new icon; without
+    // an icon the bounds stay as they were, as in layout.
+    if(currentIcon != null)
+    {
+      iconBounds.right = iconBounds.left + currentIcon.getWidth();
+      iconBounds.bottom = iconBounds.top + currentIcon.getHeight();
+    }
 
     if(update)
       contentView.reset();
